When the timestamp search over a byte window hands back an offset, it should land where a reader can pick up a pack, and today it does not always. A match is reported past the pack's start code instead of at it. When every timestamp lies below the target, the offset can jump over a pack whose header or start code is cut by the window's end, so its timestamp may never be considered. Matches should point at the start code, and a cut-off pack should stay ahead of the reported offset. Result types and timestamps stay as they are.

The search walks a window looking for an int equal to 442, reads a timestamp from the pack that follows, and answers with a result code, a timestamp and an offset. The offset is what the caller acts on, either as the place to continue from or as the place from which later data is still worth searching. I find two ways in which it is wrong, and both come from taking the reader's position at a moment when it no longer describes the pack.

The first is in the match case. The code skips the four bytes of the start code, calls readScr, and only then assigns amfReader.position to startOfLastPacket. Whatever readScr does with the reader, that value cannot be the beginning of the pack unless the reader is moved back, and the name says it should be. Probably readScr leaves the position alone, which puts the stored value exactly four bytes late; that is worth checking, but the correction does not depend on it.

Take a window starting at input position 100000 with a pack at window offset 2048, target 500000 and an adjusted timestamp of 420000. That is close enough for the search to stop at this packet. If readScr restores the position, startOfLastPacket is 2052 and the reported offset is 102052, which lies inside the pack header. A reader starting there sees no start code for this pack and has to hunt for the next thing it recognises. With the position captured before the skip, the value is 2048 and the offset is 102048, where the int 442 actually sits.

The second problem is at the far end of the window. If a start code fits but the header behind it does not, readScr probably returns the sentinel for no value. The present code then carries on into the pack-skipping section, where fewer than 10 remaining bytes lead to the limit, and lastPackEndPosition takes that limit. If an earlier pack gave a timestamp below the target, the -2 result tells the caller that everything before the window's end is done with, although one pack in there was never timed.

With a 20000-byte window at input position 0, let a pack with timestamp 200000 end at offset 19992 and the next start code begin right there, with target 800000. After the start code is skipped, 4 bytes remain. Today the result is -2 with offset 20000, and the pack at 19992 is passed over. Leaving the loop at that point instead keeps lastPackEndPosition at 19992, so the result is -2 with offset 19992 and a search resuming there can read the whole header.

I considered storing the start of the cut-off pack as the resume offset. Simply not recording an end for it is better: the variable keeps meaning what it is called, and the end of the previous pack is never later than the start of this one. Every timestamp that lets the search go on is followed by recording an end, so a -2 result still has a real value to use. If no earlier timestamp exists, leaving the loop falls through to NOT_FOUND, as a cut-off pack with nothing before it already does.

The exit must not swallow packs that merely carry an unreadable timestamp. Those should still be skipped and recorded as they are now. So I want two conditions together: fewer than 10 bytes after the start code, and the sentinel from readScr. I measure the bytes before calling readScr, so the answer does not hinge on how that call treats the position. If 9 bytes happen to be enough for a timestamp, the pack has been timed and the existing path to the limit remains right for it.

There is a smaller version of the same loss just after the stuffing bytes. When fewer than 4 bytes remain, the code jumps to the limit, but those one to three bytes may be the front of the next start code. If the header ends at 19997 and the last three bytes are 0, 0 and 1, today's offset is 20000 and a search from there begins with the fourth byte of the code, which can never read as 442. Leaving the position at 19997 keeps the code whole for the next window, and the outer loop ends anyway because it wants four bytes.

I leave the other jumps to the limit alone. A block or chunk length that runs beyond the window means the rest of the window belongs to that pack, so the limit is a fair place to resume. The -1 result is also untouched. The existing comments on cut-off fields and on the -2 offset become too broad, so they need to be narrowed, and a short description of what the offsets mean belongs on the method.

A test should pin the match offset to the first byte of the start code, both when the close-enough rule stops the search and when a later timestamp passes the target. It should also cover a header cut by the window after an earlier timestamp, the same cut with no earlier timestamp giving NOT_FOUND, a complete pack with an unreadable timestamp still being skipped, and a start code split across the window's end.

@@ -198,6 +198,13 @@
         return ((Function) ((FunctionHolder) this.first).function).apply(arg0);
     }
 
+    /**
+     * Searches the window at the current input position for the pack closest below
+     * targetTimestamp. The offset in a match is the first byte of that pack's start code. When
+     * every timestamp found lies below the target, the offset is one from which searching can
+     * resume: a pack whose timestamp is cut off by the end of the window is never before it, so
+     * the next window can still read that pack in full.
+     */
     @Override
     public SearchResult b(ExtractorInput input, long targetTimestamp) {
         long inputPosition = input.getPosition();
@@ -218,8 +225,20 @@
             if (ByteUtils.peekInt(amfReader.position, amfReader.data) != 442) {
                 amfReader.skipBytes(1);
             } else {
+                // Taken before the start code is skipped, because a match has to point at the
+                // start code itself.
+                int packStart = amfReader.position;
                 amfReader.skipBytes(4);
+                // Ten header bytes follow the start code; they are counted before the timestamp
+                // is read, so the count does not depend on how far readScr moves the reader.
+                boolean headerCutOff = amfReader.bytesLeft() < 10;
                 long scrValue = ScrReader.readScr(amfReader);
+                // A pack cut off before its timestamp could be read has not been examined. The
+                // search stops without recording an end for it, which leaves the pack to the
+                // next window. A complete header with an unreadable timestamp is skipped below.
+                if (headerCutOff && scrValue == -9223372036854775807L) {
+                    break;
+                }
                 if (scrValue != -9223372036854775807L) {
                     long adjustedTimestamp = ((TimeAdjuster) this.first).adjust(scrValue);
                     // A timestamp past the target with none before it means the target lies before
@@ -232,7 +251,7 @@
                         return new SearchResult(0, -9223372036854775807L, inputPosition + ((long) startOfLastPacket));
                     }
                     lastScrTimestamp = adjustedTimestamp;
-                    startOfLastPacket = amfReader.position;
+                    startOfLastPacket = packStart;
                     // Example: with target 500000, an adjusted timestamp of 420000 gives 520000,
                     // which is past the target, so the search stops at this packet rather than
                     // reading later packs.
@@ -240,8 +259,10 @@
                         return new SearchResult(0, -9223372036854775807L, inputPosition + ((long) startOfLastPacket));
                     }
                 }
-                // Any field cut off by the end of the window moves the position to the limit,
-                // ending the pack and the outer loop.
+                // From here on the pack has either been timed or has a complete header. A field of
+                // it that is cut off by the end of the window moves the position to the limit,
+                // ending the pack and the outer loop, since the rest of the window belongs to
+                // this pack.
                 int packLimit = amfReader.limit;
                 skipPackHeader:
                 if (amfReader.bytesLeft() < 10) {
@@ -254,9 +275,10 @@
                         amfReader.setPosition(packLimit);
                     } else {
                         amfReader.skipBytes(stuffingLength);
-                        if (amfReader.bytesLeft() < 4) {
-                            amfReader.setPosition(packLimit);
-                        } else {
+                        // One to three bytes left over may be the front of the next start code, so
+                        // the position stays before them instead of moving to the limit; the outer
+                        // loop ends all the same, as it needs four bytes.
+                        if (amfReader.bytesLeft() >= 4) {
                             // An int of 443 starts a block whose length is the following unsigned
                             // short; a length longer than what remains also ends at the limit.
                             if (ByteUtils.peekInt(amfReader.position, amfReader.data) == 443) {
@@ -294,7 +316,9 @@
             }
         }
         // -2 means every timestamp found lies below the target, reported with the last timestamp
-        // and the offset just past the last pack; a window with no timestamps gives NOT_FOUND.
+        // and the offset just past the last examined pack. A pack cut off before its timestamp
+        // does not count as examined and lies at or after that offset. A window with no
+        // timestamps gives NOT_FOUND.
         if (lastScrTimestamp != -9223372036854775807L) {
             return new SearchResult(-2, lastScrTimestamp, inputPosition + ((long) lastPackEndPosition));
         }
